A screen that opens the environment switcher cannot tell what the user did there. It gets the same cancelled result whether or not a different environment was picked, so it has to read the stored environment again and compare. The switcher should report, when it closes, whether the current environment differs from the one in use when it opened, and if so give the new environment's name and url. Switching away and back counts as no change. The answer must survive the rebuild after adding an environment. Other screens should also have a simple way to open the switcher for a result with their own request code.

When a row that is not already current is tapped, the handler calls OPEnvironmentSwitcher.setCurrentEnvironment with the tapped item and then moves the check marks by comparing urls. That stores the choice, but nothing tells the screen that opened this one. An Activity that never calls setResult finishes with RESULT_CANCELED and a null Intent, so an opener that wants to reload its data or reconnect after a switch cannot separate a real switch from a visit where the user only looked at the list.

The opener could read the current environment before and after, but then every opener repeats the same comparison. The switcher already has what it needs: onCreate reads the stored environment into saveEnvironment, and the tap handler knows the item that has just been stored. The activity result is the platform's normal channel for this answer, and this class already receives one itself in onActivityResult, so I will use it and not add a listener or a static callback. A static callback would also risk holding on to a finished activity.

The main decision is what counts as a change. The simplest version would set RESULT_OK on every tap that stores an environment. That is wrong when the user goes from A to B and then back to A, because the opener would be told to reload although it ends up where it started. I will remember the url that was current when the screen opened and compare each new choice with it. If they match, the result goes back to RESULT_CANCELED; otherwise it is RESULT_OK with the name and url as extras.

I compare by url because the check marks already work that way, both in onCreate and in the tap handler. Two rows with the same url are both marked as current, so reporting a move between them as a switch would contradict what the list shows. Comparing whole EnvironmentBean objects would be worse still, since the checked flag is changed in memory while the screen is open, and equality might depend on it.

The rebuild needs care. onActivityResult ends with recreate, which creates a new activity instance and runs onCreate again. A result code set on the old instance does not carry over, and neither does a plain field. If I only read the starting url from storage in onCreate, a user who switches from A to B and then adds an environment would get B as the new starting point, and the switch would be lost. So initialUrl goes into the instance state, and onCreate takes it from savedInstanceState when that Bundle is present. Rotation passes through the same path and gets the same treatment.

Restoring the url is not enough, because the new instance starts with a cancelled result. onCreate therefore also works out the result again from saveEnvironment. If nothing has changed, this yields RESULT_CANCELED, which is also the platform default. It has a useful side effect as well: if the add screen ever makes its new environment current, the rebuild would notice that without any special handling.

Take a concrete visit where the current url is "A" and the user taps the row with url "B" and leaves. At present the opener gets RESULT_CANCELED and no data. With the new code initialUrl is "A", the tap passes the "B" item to updateResult, the urls differ, and the opener gets RESULT_OK with "B" in the url extra and that row's name in the name extra. If the user taps the "A" row again before leaving, the comparison matches and setResult(RESULT_CANCELED) also clears the earlier Intent, so no stale "B" is left behind.

Now the same visit with an addition in the middle: start at "A", tap "B", add an environment, leave. After recreate, saveEnvironment should have url "B", while the saved state still holds "A". updateResult runs in onCreate and sets RESULT_OK for "B" again. This relies on setCurrentEnvironment being readable through getCurrentEnvironment straight away, which the existing check marks probably depend on after a rebuild too.

The first run is another edge. If no environment has been stored, saveEnvironment may be null, so initialUrl is null and the first pick counts as a change, which is right. A null is also saved and restored as null, so I have to choose between the two sources by testing whether savedInstanceState is present, and not by testing whether the restored string is null. Otherwise a first pick followed by a rebuild would take the picked url as its starting point. When updateResult itself receives null there is nothing to describe, so it reports RESULT_CANCELED.

For opening the screen I will fill the companion object, which is empty today, with a startForResult function that takes the calling Activity and a request code, next to the two public extra names. The request code belongs to the caller, since it may already use other codes for other screens. The key for the instance state stays private because nobody else should read it. JvmStatic keeps the call short from Java as well.

Existing openers are affected only if they already start this activity for a result: they will now see RESULT_OK after a switch, which is the purpose of the work. Anyone using plain startActivity notices nothing. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results on older platform versions.

A test should pin down five visits: leaving without a tap gives RESULT_CANCELED; "A" to "B" gives RESULT_OK with both extras; "A" to "B" to "A" gives RESULT_CANCELED with no data; "A" to "B" followed by recreate still gives RESULT_OK for "B"; and a first pick with nothing stored, followed by recreate, still gives RESULT_OK. The last two matter most, because they fail if the starting url is taken from storage on every onCreate.

@@ -6,6 +6,11 @@
  * on every call, so a tap that stores a new current environment only has to reset the flags and
  * notify. Adding goes through AddEnvironmentActivity, and any result triggers recreate so onCreate
  * rebuilds the list.
+ *
+ * The activity result tells the opening screen whether the current environment differs from the one
+ * in use when this screen opened: RESULT_OK carries the name and url of the new one, and
+ * RESULT_CANCELED means that nothing changed. The starting url is kept in the instance state,
+ * because recreate continues with a new activity object.
  */
 package com.ixlalor.environment
 
@@ -39,6 +44,12 @@
 
     private var adapter: Adapter? = null
 
+    /**
+     * Url of the environment that was current when the screen was first opened, or null if there
+     * was none. It survives recreate, so it can differ from what is stored when onCreate runs.
+     */
+    private var initialUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.environment_switcher_activity)
@@ -84,6 +95,16 @@
             this.environmentBeans = beans
 
             val saveEnvironment = OPEnvironmentSwitcher.getCurrentEnvironment(this)
+            // A restored null is a valid starting point (nothing was stored at first), so the
+            // choice depends on the bundle being there and not on the string inside it.
+            initialUrl = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_INITIAL_URL)
+            } else {
+                saveEnvironment?.url
+            }
+            // A result set before recreate is lost with the old activity object, so set it again.
+            updateResult(saveEnvironment)
+
             // Matching is by url only; with no saved current environment the comparison is against
             // null, so no row with a url is checked.
             for (bean in environmentBeans) {
@@ -105,6 +126,27 @@
         Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
         // onCreate builds the list, so the environment just saved shows once it runs again.
         recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_URL, initialUrl)
+    }
+
+    /**
+     * Sets the result for the opening screen from the environment that is current now. Matching is
+     * by url, like the check marks, so switching away and back again counts as no change.
+     */
+    private fun updateResult(environment: EnvironmentBean?) {
+        if (environment == null || environment.url == initialUrl) {
+            // This also drops the data of an earlier switch that has been undone.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_ENVIRONMENT_NAME, environment.name)
+        data.putExtra(EXTRA_ENVIRONMENT_URL, environment.url)
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -173,6 +215,7 @@
                             this@OPEnvironmentSwitchActivity,
                             item
                         )
+                        updateResult(item)
                         //update current environment
                         for (bean in environmentBeans) {
                             // The flags change in memory only, matched by url as in onCreate;
@@ -188,5 +231,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Result extra: name of the new current environment, only present with RESULT_OK. */
+        const val EXTRA_ENVIRONMENT_NAME = "environment_name"
+
+        /** Result extra: url of the new current environment, only present with RESULT_OK. */
+        const val EXTRA_ENVIRONMENT_URL = "environment_url"
+
+        private const val STATE_INITIAL_URL = "initial_url"
+
+        /**
+         * Opens the switcher and delivers its result to the activity's onActivityResult under the
+         * given requestCode.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, OPEnvironmentSwitchActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
